When two gift config refreshes overlap, the result depends on which response lands last. A slow answer to an earlier request replaces the config of a later one, and two answers handled at the same time can leave the gift lookup by id on one config while the version, default category and category list come from the other. The gift box can then offer a gift whose lookup returns null. All lookups should rest on a single config, and an overtaken response should be dropped with a log line, without marking the config as refreshed.

The parser keeps its config data in two separate volatile fields. `config` holds the parsed response and serves `version`, `defaultCid` and `getWrapGiftTypes()`, while `gifts` holds the index by id and serves `getGiftBeanById()`. The success branch of `refresh()` writes `gifts` first, then `config`, then `hasRefreshed`. Each write is safely visible to other threads, but nothing ties the two data fields together, and nothing relates a response to the request that caused it.

Overlapping requests are realistic. `refresh()` is fire and forget and subscribes on `Schedulers.io()`, so two calls can run on two threads at once. It is called both from the config update dispatcher and from the app info plugin, and neither call gets anything back that would let it wait for the other. The fix therefore belongs here and not in the callers.

The simplest failure is one of order. Say request 1 is answered with version "7" and gifts 1001 and 1002, and request 2 with version "8", which also has gift 2002. If the answer to request 2 arrives first, the present lines store "8" and then overwrite it with "7". From then on `version` is "7" and `getGiftBeanById("2002")` returns null, although the newer config was already loaded. This lasts until somebody refreshes again.

The second failure needs tighter timing, but it is nastier. Suppose the thread with "8" writes `gifts`, the thread with "7" writes `gifts` and `config`, and the first thread then writes `config`. The fields now hold the index of "7" beside the config of "8". `getWrapGiftTypes()` builds its categories from `current.giftList`, so it includes 2002, provided that one of the categories has that gift's cid, but `getGiftBeanById("2002")` returns null. This is not a brief flicker, because the mixed state stays until the next successful refresh. Even a single refresh has a short window between the two writes in which a reader gets new gifts with the old version.

I want both parts in one immutable object behind one volatile reference. `LoadedConfig` takes the response content and builds the id index from that same content, so an index that belongs to another config cannot be represented. The four lookups then read `loaded` once each. Putting a lock around the existing two writes would stop the writers from interleaving, but readers would have to take the lock too, and these lookups probably run on the UI thread. A single reference keeps the reads free of locks.

The single reference does not settle the order, so each call to `refresh()` takes a number from `requestSerial` before it sends its request, and `LoadedConfig` carries that number. `publish()` refuses a candidate whose serial is lower than the serial of the config already held. I compare with the config that was actually stored, not with the latest request started. If request 2 fails or comes back with another flag, the answer to request 1 is still the best one available and must be accepted. Comparing with the latest started request would throw it away and could leave the app without any gifts.

I considered comparing the `version` values of the two responses instead. That would give the string a meaning which the code does not establish: nothing in these lines says that versions are ordered, and a server may well go back to an earlier config on purpose. Request order makes no such assumption. Cancelling the earlier request when a new one starts is the other obvious route, but it has the same weakness as comparing with the latest started request, since a failure of the second would lose the first.

`publish()` has to be synchronized, because the comparison and the assignment must happen as one step. Otherwise two threads could both compare against the same old state and then store in the wrong order. It sets `hasRefreshed` after `loaded`, as today, so a gift box that sees the flag also finds the config behind it. A dropped response does not touch the flag, which is right because nothing has changed for the box to rebuild. A response that is kept still sets it even when its version equals the current one, so a caller that resets the flag and refreshes gets it back.

Most other behaviour stays as it is. Before the first response `version` is null, `defaultCid` is the empty string, the category list is empty and lookups by id return null. An entry without an id still throws while the index is built, which happens before anything is stored, so the previous config survives. One limit remains: a caller that reads `version` and then looks up a gift makes two reads, and a refresh can still land between them.

A test should answer two requests in reverse order and check that `version`, `getWrapGiftTypes()` and `getGiftBeanById("2002")` all reflect the second request, and that `isHasRefreshed` stays false if it is reset before the late answer arrives. A second case should let the later request fail and check that the earlier answer is kept. With the example above, the new lines end on version "8" with 2002 found, whichever answer comes first.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the gift config from the API server and keeps it; every lookup hands out new Gift objects,
@@ -19,10 +20,10 @@
     private val gson = Gson()
 
     @Volatile
-    private var config: GiftConfigBean? = null
+    private var loaded: LoadedConfig? = null
 
-    @Volatile
-    private var gifts: Map<String, JsonObject> = emptyMap()
+    /** numbers the requests in the order they are started */
+    private val requestSerial = AtomicInteger()
 
     @Volatile
     private var hasRefreshed = false
@@ -36,20 +37,21 @@
     }
 
     val version: String?
-        get() = config?.version
+        get() = loaded?.config?.version
 
     /** the category the gift box opens first */
     val defaultCid: String
-        get() = config?.defaultCid ?: ""
+        get() = loaded?.config?.defaultCid ?: ""
 
     fun getGiftBeanById(id: String?): Gift? {
+        val gifts = loaded?.gifts ?: return null
         val json = gifts[id] ?: return null
         return gson.fromJson(json, Gift::class.java)
     }
 
     /** the categories of the config in display order, each with new Gift objects of its cid */
     fun getWrapGiftTypes(): MutableList<WrapGiftType> {
-        val current = config ?: return mutableListOf()
+        val current = loaded?.config ?: return mutableListOf()
         val allGifts = current.giftList.orEmpty().map { gson.fromJson(it, Gift::class.java) }
         return current.typeList.orEmpty().map { json ->
             gson.fromJson(json, WrapGiftType::class.java).also { type ->
@@ -58,8 +60,12 @@
         }.toMutableList()
     }
 
-    /** fetches the config again; fire and forget */
+    /**
+     * fetches the config again; fire and forget.
+     * A response that arrives after the config of a later request is dropped.
+     */
     fun refresh() {
+        val serial = requestSerial.incrementAndGet()
         RetrofitUtils.getCleanedNetwork(UrlStrs.URL_MOBILE)
             .create(GiftConfigApi::class.java)
             .getGiftConfig(PADAPI)
@@ -67,16 +73,36 @@
             .subscribe({
                 val content = it.content
                 if ("001" == it.flag && content != null) {
-                    gifts = content.giftList.orEmpty().associateBy { json -> json.get("id").asString }
-                    config = content
-                    hasRefreshed = true
-                    LogUtils.iToFile(TAG, "gift config ${content.version}: ${gifts.size} gifts")
+                    val candidate = LoadedConfig(serial, content)
+                    if (publish(candidate)) {
+                        LogUtils.iToFile(TAG, "gift config ${content.version}: ${candidate.gifts.size} gifts")
+                    } else {
+                        LogUtils.iToFile(TAG, "gift config ${content.version} dropped: a later request was answered first")
+                    }
                 } else {
                     LogUtils.e(TAG, "gift config flag ${it.flag}")
                 }
             }, {
                 LogUtils.e(TAG, "gift config failed: ${it.message}")
             })
+    }
+
+    /** stores the candidate unless the config of a later request is already held; false if it was dropped */
+    @Synchronized
+    private fun publish(candidate: LoadedConfig): Boolean {
+        val current = loaded
+        if (current != null && current.serial > candidate.serial) {
+            return false
+        }
+        loaded = candidate
+        hasRefreshed = true
+        return true
+    }
+
+    /** one response and the index of its own gifts, replaced only as a whole */
+    private class LoadedConfig(val serial: Int, val config: GiftConfigBean) {
+        val gifts: Map<String, JsonObject> =
+            config.giftList.orEmpty().associateBy { json -> json.get("id").asString }
     }
 
     companion object {
